When a test misuses the web layer helpers, the failure says little. Answering permissions with no prompt pending, or reading an error code from a missing or successful answer, ends in a bare null pointer or JSON error. The failure should say what was expected and show what actually arrived.

Two helpers fail poorly. In `answerPermissions`, `getNextStartedActivityForResult` returns null when no prompt is pending, and the comment admits that the next line then throws. That throw is a NullPointerException from `prompt.intent`. A second case fails the same way. If the last activity started for a result was not a permission prompt, `getStringArrayExtra` returns null and `names.length` throws. Either way the trace does not point at the mistake. In `code`, a null answer, which `last` returns for a call that is still pending, throws a NullPointerException. An answer that resolved instead of rejecting throws a JSONException from `getJSONObject("error")`. Neither message shows the answer that arrived.

My fix is to check each of these states explicitly and throw an AssertionError with a message that names the expectation and shows the actual data. The file already uses AssertionError for a malformed answer in `evaluateJavascript`, so this fits its style. I could keep the checked JSONException and only reword it, but that exception cannot carry "there is no answer at all" cleanly. An assertion also matches how these helpers are used inside assertEquals. `code` keeps `throws JSONException`, because `getString("code")` can still throw it, so callers that declare it still compile.

For the missing prompt, the most useful context is the list of answers recorded so far, because it shows whether the call that should have opened the prompt had already answered or failed. For a prompt that is not a permission request, I print the intent itself. Passing tests behave as before. A denial or a grant on a real permission prompt follows the same path, and a rejected answer still yields its code.

Take `code(null)` as an example. Today it throws a NullPointerException. Afterwards it fails with "Expected a rejected answer, but the call has no answer yet". For `code` on `{"callbackId":"cb3","data":{}}`, the JSONException about a missing value becomes "Expected a rejected answer, but got {"callbackId":"cb3","data":{}}". Calling `answerPermissions` with nothing pending now reports "No permission prompt is pending; answers so far: [...]" and lists the answers.

@@ -110,10 +110,17 @@
 
     /** Answers the permission prompt that the activity opened last, as the person would. */
     static void answerPermissions(MainActivity activity, boolean grant) {
-        // Must follow a call that opened a permission prompt. With no pending prompt, this gives
-        // null and the next line throws.
+        // Must follow a call that opened a permission prompt. With no pending prompt, the test
+        // fails with a message that lists the answers recorded so far.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        if (prompt == null) {
+            throw new AssertionError("No permission prompt is pending; answers so far: " + ANSWERS);
+        }
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("The last activity started for a result is not a permission prompt: "
+                + prompt.intent);
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting also at the application level makes later permission checks agree with the
@@ -148,9 +155,14 @@
 
     /** The error code of a rejected answer. */
     static String code(JSONObject answer) throws JSONException {
-        // Use this only on rejected answers, because an answer without an error object makes
-        // getJSONObject throw.
-        return answer.getJSONObject("error").getString("code");
+        // Use this only on rejected answers. A missing answer or one without an error object fails
+        // with the answer itself in the message, so the test shows what arrived instead.
+        if (answer == null) {
+            throw new AssertionError("Expected a rejected answer, but the call has no answer yet");
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError("Expected a rejected answer, but got " + answer);
+        return error.getString("code");
     }
 
     static JSONObject last(String callbackId) {
